The bank plan detail tests store a single plan, so they cannot tell whether the home screen opens the plan that was tapped. A screen that always showed the first stored plan, or the newest one, would pass every check. Please have the tests run with two bank plans in the database. They should show that tapping either name opens that plan's detail and that the other plan's name does not appear there. After a visit to the edit screen, the detail should still show the plan it was opened for. Keep all existing checks.

The present setUp inserts exactly one record through DbTableHelper.insertUserPlan, named 環島夢想 and carrying the string 20000001. It then signs in, launches, taps #ll_plan_switch and taps that name. Every test therefore begins on the detail of the only plan that exists. The assertions that follow look for that same name, so they confirm that a detail appears but say nothing about how the plan was picked.

That matters because choosing the right record is the main thing a tap on a list has to do. Suppose the home list passed the first stored plan to the detail whatever was tapped. With one record, the first plan, the last plan and the tapped plan are all 環島夢想, and the check on driver.texts() succeeds. The hand-off check in the edit test has the same blind spot, since getName() can only return the one name there is.

The remedy is a second plan next to the first. I want the two to be as alike as possible: same dates, same 36500 and 100, same bank string. They differ only in the name and in the string that is 20000001 today, which becomes 20000002 for the second. If a test then shows the wrong plan, the cause is the selection and not some difference in state or dates. Because the constructor call is long, I move it into a small seedPlan method that takes those two values, so the shared arguments stand in one place.

A second record that is never tapped would be only half a check. If setUp kept opening 環島夢想, a screen that always took the first plan would still pass, because that plan is stored first. Reversing the storage order would merely let through a screen that always takes the last one. So one test has to open each plan, and the opening has to leave setUp. I put the launch and the two taps into openPlan, which takes the name, and each test calls it first. The order of work stays as it is now: seed, sign in, clear first_login, launch, switch, tap.

I considered leaving setUp alone and having the new test launch again to reach the other plan. I do not like that, because #ll_plan_switch changes the home list, and a second tap on it might switch the list back if the choice is remembered. I would have to check that first. Launching once per test avoids the question entirely.

Here is what the values do. Today, with a home list that always opens the first stored plan, the tap on 環島夢想 leads to a detail showing 環島夢想, and the test passes. With both plans stored, the new test taps 買新相機; the same faulty list shows 環島夢想, so the check that 買新相機 is among the texts fails and prints the texts it found. With a list that always opens the last stored plan, the new test passes, but the rate test taps 環島夢想 and gets 買新相機, so that one fails. Only a list that follows the tap satisfies both.

Presence alone is not quite enough, since a detail could carry texts of both plans. That is why assertShowsOnly takes the opened name and the other one, requires the first and refuses the second. This relies on driver.texts() reporting the screen in front and not the home screen beneath it. That is probably so, but it should be confirmed when the tests are run, because otherwise the refusal would fire on the home list's own entries.

The edit test keeps its checks on RESULT_OK, the source string and the plan's name, and it still requires BankPlanDetailActivity to be in front afterwards. At present it ends there, so a detail that came back blank or with another plan would go unnoticed. I add the same two-name check after the activity check. I wait for the name first, since the detail may redraw from the result a moment after it returns. In the rate test I add no wait for the name, because that would soften a check which today runs as soon as the rate wait ends.

In the new test I do not assert a rate. The text 年利率 1.6% probably depends on the bank, which both plans share, but it could depend on the plan's own string, and the rate is already covered by the existing test. The new test pins the activity, the name shown and the name absent, which is what it is about.

One assumption needs checking: both plans pass 0 as the first constructor argument, as the single one does now. If insertUserPlan stored that as a unique key, the second insert would collide. Most likely the database assigns its own key. The opening comment of the file also has to change, because it says one plan is seeded and its detail opened in setUp, and neither remains true.

@@ -1,12 +1,13 @@
 /*
- * Seeds one bank plan that began two days ago, signs in and opens that plan's detail screen from
- * home, all in setUp, so each test starts on BankPlanDetailActivity. One test waits for the
- * interest rate the screen loads later; the other goes through the edit screen and checks the
- * result it hands back to the detail.
+ * Seeds two bank plans that began two days ago and signs in, all in setUp; each test then opens
+ * one of them from home, which leads to BankPlanDetailActivity. One test opens the second plan,
+ * one waits for the interest rate the screen loads later, and one goes through the edit screen
+ * and checks the result it hands back to the detail.
  */
 package money.com.piggybank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
      * Milliseconds per day; plan dates are whole days counted from midnight.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Names of the two seeded plans; they tell the plans apart on screen.
+     */
+    private static final String PLAN = "環島夢想";
+    private static final String OTHER_PLAN = "買新相機";
     private AppDriver driver;
 
     @Before
@@ -45,16 +51,35 @@
         BackendServer.start();
         driver = new AppDriver();
         SQLiteDatabase db = PiggybankDbHelper.getDatabase(driver.app);
+        seedPlan(db, PLAN, "20000001");
+        seedPlan(db, OTHER_PLAN, "20000002");
+        driver.signIn("detail@example.com");
+        PrefsHelper.putBoolean(driver.app, "first_login", false);
+    }
+
+    /**
+     * Stores a bank plan; the seeded plans differ only in the two values passed here, so a wrong
+     * plan on screen can only come from the selection.
+     */
+    private static void seedPlan(SQLiteDatabase db, String name, String number) {
         long today = DateHelper.clearTime(Calendar.getInstance()).getTimeInMillis();
         // Starts two days before today and ends 363 days after it, 365 days in all; the name is
         // the text the later tap looks for.
-        DbTableHelper.insertUserPlan(db, new TablePlan(0, "drawable_0", "環島夢想", today - 2 * DAY, today + 363 * DAY, today, 0, 0, 0, 36500,
-                100, 0, 0, 0, 0, 4, 0, false, false, "20000001", "already", "first_bank", "Y", "", "", "", "", "", ""));
-        driver.signIn("detail@example.com");
-        PrefsHelper.putBoolean(driver.app, "first_login", false);
+        DbTableHelper.insertUserPlan(db, new TablePlan(0, "drawable_0", name, today - 2 * DAY, today + 363 * DAY, today, 0, 0, 0, 36500,
+                100, 0, 0, 0, 0, 4, 0, false, false, number, "already", "first_bank", "Y", "", "", "", "", "", ""));
+    }
+
+    /** Checks that the current screen names the opened plan and not the other one. */
+    private void assertShowsOnly(String opened, String other) {
+        assertTrue(driver.texts().toString(), driver.texts().contains(opened));
+        assertFalse(driver.texts().toString(), driver.texts().contains(other));
+    }
+
+    /** Launches the app and opens the named plan's detail from home. */
+    private void openPlan(String name) {
         // #ll_plan_switch changes the home list so the plan's name can be tapped to open its
         // detail.
-        driver.launch().tap("#ll_plan_switch").tap("環島夢想");
+        driver.launch().tap("#ll_plan_switch").tap(name);
     }
 
     /**
@@ -69,16 +94,26 @@
     }
 
     @Test
+    public void detailFromHomeShowsTheOtherPlanWhenThatIsTapped() throws Exception {
+        openPlan(OTHER_PLAN);
+        assertEquals("BankPlanDetailActivity", driver.activity().getClass().getSimpleName());
+        awaitText(OTHER_PLAN);
+        assertShowsOnly(OTHER_PLAN, PLAN);
+    }
+
+    @Test
     public void detailFromHomeShowsThePlanAndItsRate() throws Exception {
+        openPlan(PLAN);
         assertEquals("BankPlanDetailActivity", driver.activity().getClass().getSimpleName());
         // The rate arrives after the screen opens, so it is awaited before asserting.
         awaitText("年利率 1.6%");
-        assertTrue(driver.texts().toString(), driver.texts().contains("環島夢想"));
+        assertShowsOnly(PLAN, OTHER_PLAN);
         assertTrue(driver.texts().toString(), driver.texts().contains("年利率 1.6%"));
     }
 
     @Test
-    public void editScreenHandsThePlanBackToTheDetail() {
+    public void editScreenHandsThePlanBackToTheDetail() throws Exception {
+        openPlan(PLAN);
         // The edit activity is kept so its result can still be read after it closes.
         driver.tap("#iv_icon_5");
         Activity edit = driver.activity();
@@ -91,7 +126,10 @@
         Intent handOff = shadowOf(edit).getResultIntent();
         Bundle plan = handOff.getBundleExtra("to_act_plan_detail");
         assertEquals("source_act_edit", plan.getString("source"));
-        assertEquals("環島夢想", ((TablePlan) plan.getSerializable("table_plan")).getName());
+        assertEquals(PLAN, ((TablePlan) plan.getSerializable("table_plan")).getName());
         assertEquals("BankPlanDetailActivity", driver.activity().getClass().getSimpleName());
+        // The detail may redraw from the result, so the name is awaited before asserting.
+        awaitText(PLAN);
+        assertShowsOnly(PLAN, OTHER_PLAN);
     }
 }
